When a Decl model is rejected, the failure messages from the parser helpers do not say which part of it is wrong. A sort mismatch gives only the expected and found sorts, a failed check says only that "the parsed element" is wrong, and an unknown domain sort does not say which names are accepted. If several expressions of a group have the wrong sort, only the first is reported. Messages should show the offending value in a readable length, report all the mismatches of a group together, and list the accepted domain sorts. What is accepted or rejected must not change.

The helpers throw MParsingFailureThrowable in three situations, and each message leaves out the fact that the author of a model needs most. The sort mismatch prints sort.simpleName and the found sort but not the expression. The failed predicate prints a fixed sentence with no value in it. The unknown domain sort repeats the name it was given but does not say what would have been valid. In a model with many conditions, the first two messages could refer to almost any of them.

Groups have a further problem. The Set version of ensureSort maps each element through the single-expression ensureSort, and the conjunction built with ctx.mkAnd does the same with KBoolSort::class. The first element that does not fit throws, so the remaining elements are never examined. Somebody with two wrong expressions fixes one, parses again, and only then learns about the other.

The value is already at hand wherever a throw happens, so the messages can improve without any new parameter. I consider letting callers pass their own description to check, but that helps only the callers that start using it. It also complicates the signature, because the predicate is the last parameter and can be given as a trailing lambda. Printing the value helps every existing call, so I keep all public signatures as they are.

A KSMT expression can be large, and a parsed element in check can be anything, including a whole set. I therefore want one private function, describe, that turns any value into text for a message. It replaces each run of whitespace with one space, so the message stays on one line, and it cuts the text after 120 characters and appends three dots. A text of 300 characters becomes 123 characters, while a text of exactly 120 characters is printed whole. It takes Any?, because T in check has no non-null bound and a null element should print as null.

For groups I add a private helper, rejectSeveralMisfits, which collects the elements that fail sort.isInstance and throws once if there are at least two. It deliberately does nothing for exactly one misfit, because the mapping that follows calls ensureSort on that element and produces the single-expression message. So one wrong expression reads the same whether it stands alone or in a group. The isInstance test in the helper has to agree with the guard in the single-expression ensureSort, otherwise the helper could reject a group that the mapping would accept.

As an example, take a set with x of sort Int, y of sort Real and a Boolean b, where KBoolSort is expected, and assume the sorts print as Int and Real. Today the result is "The provided expression is not of the expected sort (expected KBoolSort, but found Int)." With the helper it is "2 of 3 provided expressions are not of the expected sort (expected KBoolSort, but found x of sort Int; y of sort Real)." If only x is wrong, the message is "The provided expression x is not of the expected sort (expected KBoolSort, but found Int)."

For asSort, the error has to list the accepted names. If the when keeps its eight string branches, the list in the message becomes a second copy that drifts as soon as somebody adds a name. I prefer to group the names into three private lists, one per sort, and to use them both in the when branches and in the message. The mapping stays exact: double and real give realSort; int, long, string and text give intSort; bool and boolean give boolSort. The input is still lowercased first, so "INT" still matches. A domain called date today fails with "Unknown domain sort date"; afterwards the same text continues with "(expected one of double, real, int, long, string, text, bool, boolean)".

The set of accepted inputs does not move. Every new throw happens where the mapping would have thrown anyway, and with the same exception type. That matters because a grammar may try alternatives and rely on such a failure to move on to the next one; MapResultCombinator probably turns the throwable into a failed result, which still has to be checked. In the conjunction, the helper runs after this.first().ctx, so an empty set still fails at first() exactly as before.

There is a cost: describe renders the value each time one of these failures is raised, even if the parser then succeeds with another alternative. The cut at 120 characters limits the message, not the work of rendering. The sort message is already built eagerly today, and Decl conditions are probably small, so I accept this rather than making the message lazy, which the exception may not support.

The one thing a caller can notice is the message text. Code that compares the full sort or predicate message will no longer match, so a search for such comparisons in the tests is worthwhile. The beginning of the unknown domain message stays intact, so a prefix comparison there keeps working.

Tests should pin down the message for one misfit, for two misfits in a set of three, and for a conjunction with two non-Boolean parts, with the misfits listed in the set's iteration order. A failed check should show its value, and values of 120 and 121 characters should fix the boundary of the cut. For asSort, each of the eight names should still give its sort in mixed case, and an unknown name should produce the full list. A well-sorted set should still come back with its elements in the same order.

@@ -28,6 +28,24 @@
 }
 
 
+private const val MAX_DESCRIPTION_LENGTH = 120
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Text of a parsed value for a failure message. It is kept on one line, and anything after
+ * MAX_DESCRIPTION_LENGTH characters is replaced by "...".
+ */
+private fun describe(value: Any?): String {
+    val text = value.toString().replace(whitespaceRun, " ")
+    return if (text.length <= MAX_DESCRIPTION_LENGTH) {
+        text
+    } else {
+        text.take(MAX_DESCRIPTION_LENGTH) + "..."
+    }
+}
+
+
 fun <A, T> Parser<A>.useResult(transform: A.() -> ParseResult<T>): Parser<T> =
     MapResultCombinator(this, transform)
 
@@ -41,6 +59,7 @@
 @JvmName("ensureSortSet")
 fun <T : KSort> Parser<Set<KExpr<*>>>.ensureSort(sort: KClass<T>): Parser<Set<KExpr<T>>> {
     return this.useResult {
+        this.rejectSeveralMisfits(sort)
         // LinkedHashSet keeps the input set's iteration order.
         MParsed(this.mapTo(LinkedHashSet()) { e -> e.ensureSort(sort) })
     }
@@ -52,7 +71,19 @@
         @Suppress("UNCHECKED_CAST")
         return this as KExpr<T>
     }
-    throw MParsingFailureThrowable("The provided expression is not of the expected sort (expected ${sort.simpleName}, but found ${this.sort}).")
+    throw MParsingFailureThrowable("The provided expression ${describe(this)} is not of the expected sort (expected ${sort.simpleName}, but found ${this.sort}).")
+}
+
+/**
+ * Reports all expressions of the wrong sort in one failure when there are two or more of them.
+ * A single one is left to ensureSort on the expression itself.
+ */
+private fun Collection<KExpr<*>>.rejectSeveralMisfits(sort: KClass<out KSort>) {
+    val misfits = this.filterNot { e -> sort.isInstance(e.sort) }
+    if (misfits.size > 1) {
+        val found = misfits.joinToString("; ") { e -> "${describe(e)} of sort ${e.sort}" }
+        throw MParsingFailureThrowable("${misfits.size} of ${this.size} provided expressions are not of the expected sort (expected ${sort.simpleName}, but found $found).")
+    }
 }
 
 fun <T> Parser<T>.check(predicate: (T) -> Boolean): Parser<T> {
@@ -60,25 +91,27 @@
         if (predicate(this)) {
             MParsed(this)
         } else {
-            throw MParsingFailureThrowable("The parsed element does not satisfy the predicate.")
+            throw MParsingFailureThrowable("The parsed element ${describe(this)} does not satisfy the predicate.")
         }
     }
 }
 
+// The domain names asSort accepts, in lower case. They are also listed in its failure message.
+private val realSortNames = listOf("double", "real")
+private val intSortNames = listOf("int", "long", "string", "text")
+private val boolSortNames = listOf("bool", "boolean")
+
 fun Parser<String>.asSort(ctx: KContext): Parser<KSort> {
     return this.useResult {
-        // Matching ignores case, so "INT" and "Int" both give intSort; "string", "long" and "text"
-        // also give intSort.
+        // Matching ignores case, so "INT" and "Int" both give intSort.
         val sort = when (this.lowercase()) {
-            "double" -> ctx.realSort
-            "string" -> ctx.intSort
-            "int" -> ctx.intSort
-            "bool" -> ctx.boolSort
-            "long" -> ctx.intSort
-            "real" -> ctx.realSort
-            "text" -> ctx.intSort
-            "boolean" -> ctx.boolSort
-            else -> throw MParsingFailureThrowable("Unknown domain sort $this")
+            in realSortNames -> ctx.realSort
+            in intSortNames -> ctx.intSort
+            in boolSortNames -> ctx.boolSort
+            else -> {
+                val accepted = (realSortNames + intSortNames + boolSortNames).joinToString()
+                throw MParsingFailureThrowable("Unknown domain sort $this (expected one of $accepted)")
+            }
         }
         MParsed(sort)
     }
@@ -92,6 +125,7 @@
             this.first()
         } else {
             val ctx = this.first().ctx
+            this.rejectSeveralMisfits(KBoolSort::class)
             ctx.mkAnd(this.map { e -> e.ensureSort(KBoolSort::class) })
         }
     }
